On the second page of the payment password reset, a confirmation that differs from the new password goes unnoticed until the user taps the finish button. Even then there is only a brief toast, and the screen does not show which field needs attention.

Show the mismatch on the confirmation field while the user is filling in the page, without flagging a confirmation that is correct so far but unfinished. A refused tap should also mark that field and put the cursor there. The toast, its wording and the rule that turns the button on stay as they are.

On page two the two passwords are compared in just one place, `checkPasswordsMatch`. It returns silently if either value is null or empty, submits if they are equal, and otherwise shows the toast "密码输入不一致". The page-two branch of the switch in `onTextChanged` looks only at emptiness and at lengths below 6. A confirmation that is long enough but wrong therefore turns `nextButton` on like a right one, and the user learns of the slip only by tapping. Once the toast fades, nothing on the page points at the field to correct.

Take "123456" as the password and a confirmation that starts "124". Today nothing happens at "124", since the length check merely keeps the button off. At "124456" the button comes on, and the tap gives the toast. With the new behaviour the confirmation field carries the mismatch text from "124" onwards. Deleting back to "12" clears it, because "123456" starts with "12".

Plain equality on every keystroke would be the simplest rule, but it would flag every confirmation from its first character until its last, which is noise. While the confirmation field has focus I therefore ask whether the password starts with what has been typed so far. Once focus is elsewhere the entry counts as finished and I ask for equality. So "12345" against "123456" stays unmarked during typing and becomes marked when the user moves to another field. This also covers going back to change the first password after confirming it: the confirmation is not focused then, so it is marked whenever the two differ.

The change of focus needs its own trigger, because leaving a field does not alter its text and `onTextChanged` is not called. The fragment already acts as its own click listener and text listener, so having it implement `View.OnFocusChangeListener` as well fits better than a separate listener class. It is attached to `passwdConfirmEdit` next to that field's text watcher, in the page-two branch, so page one never reaches it. The check itself lives in one helper, `updatePasswdConfirmHint`, called both from the focus callback and from the page-two case of the switch. Editing either password refreshes the mark.

For the display I use `setError`, which `EditText` inherits from `TextView`. It needs no layout change and shows its message when the field has focus. I considered keeping the button off while the values differ, but a dead button explains nothing, and the task leaves that rule alone. The button condition stays exactly as it is, and the tap remains the final check.

The tap needs a little care. With "1234567" as the password and "123456" as the confirmation, both lengths pass and the button is on. The confirmation is a correct beginning, so it is unmarked while focused. `checkPasswordsMatch` still refuses it, and now also marks the field and focuses it. The order matters: gaining focus runs the helper, which applies the lenient rule and would wipe a mark set a moment earlier. So `requestFocus` comes first and `setError` second. The next keystroke re-evaluates the field as usual.

If either value is null or empty there is nothing to compare, and the helper clears the mark. That avoids flagging a confirmation typed before the password, or one left in place while the first field is emptied for retyping. The mismatch text is now needed in two places, so it becomes one shared field with the same wording. Two comments also have to follow the behaviour: the one saying unequal values only show a toast, and the one listing the stages of `onTextChanged`.

A test should fix the password at "123456" and pin down four things: "124" is marked while focused, "12345" is not, "12345" is marked after focus leaves, and the completed "123456" has no mark. Another should tap with "1234567" and "123456" while focus is in the first field, and expect the toast, focus on the confirmation and the mark still present, which guards the ordering. The callers that open this page pass a page type or start the fragment by class, and neither needs to change.

@@ -33,7 +33,7 @@
 import tf56.wallet.component.view.TopBarView;
 import tf56.wallet.ui.base.BaseFragment;
 
-public class PasswdForgotFragment extends BaseFragment implements View.OnClickListener, WalletCompat.TextChangeListener {
+public class PasswdForgotFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, WalletCompat.TextChangeListener {
     /**
      * Key constants; the same instances are passed to each text watcher and come back as the key
      * in onTextChanged, and setFieldText compares them by reference.
@@ -149,6 +149,8 @@
             passwdConfirmEdit = (EditText) rootView.findViewById(AppResources.IdRes.passwdConfirmEdit);
             passwdEdit.addTextChangedListener(TFWallet.getInstance().getCompatConfig().createTextWatcher(keyPasswd, this));
             passwdConfirmEdit.addTextChangedListener(TFWallet.getInstance().getCompatConfig().createTextWatcher(keyPasswdConfirm, this));
+            // Leaving the confirmation field changes no text, so the mismatch mark needs this too.
+            passwdConfirmEdit.setOnFocusChangeListener(this);
 
             // Starts disabled; onTextChanged turns it on when both passwords are at least 6
             // characters long.
@@ -206,17 +208,48 @@
 
     /**
      * Acts only when both passwords are non-empty; equal values go to submitNewPassword, and
-     * unequal ones only show a toast.
+     * unequal ones show a toast, then focus and mark the confirmation field.
      */
     private void checkPasswordsMatch() {
         if (passwd != null && passwdConfirm != null) {
             if (!passwd.equals("") && !passwdConfirm.equals("")) {
-                if (passwd.equals(passwdConfirm))
+                if (passwd.equals(passwdConfirm)) {
                     submitNewPassword();
-                else
-                    showToast("密码输入不一致");
+                } else {
+                    showToast(passwdMismatchText);
+                    // Focus comes first: gaining it runs updatePasswdConfirmHint, which would
+                    // clear the mark from a confirmation that is merely too short.
+                    passwdConfirmEdit.requestFocus();
+                    passwdConfirmEdit.setError(passwdMismatchText);
+                }
             }
         }
+    }
+
+    /**
+     * Shown both as the toast and as the mark on the confirmation field.
+     */
+    private final String passwdMismatchText = "密码输入不一致";
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view == passwdConfirmEdit)
+            updatePasswdConfirmHint();
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it has focus, a correct beginning of the
+     * password is accepted; otherwise the two values must be equal.
+     */
+    private void updatePasswdConfirmHint() {
+        boolean mismatch = false;
+        if (passwd != null && passwdConfirm != null && !passwd.equals("") && !passwdConfirm.equals("")) {
+            if (passwdConfirmEdit.isFocused())
+                mismatch = !passwd.startsWith(passwdConfirm);
+            else
+                mismatch = !passwd.equals(passwdConfirm);
+        }
+        passwdConfirmEdit.setError(mismatch ? passwdMismatchText : null);
     }
 
     /**
@@ -241,7 +274,8 @@
 
     /**
      * Three stages for each edit: rewrite the field and return early if filtering or trimming
-     * changed the text, cache the value under its key, then decide whether nextButton is enabled.
+     * changed the text, cache the value under its key, then decide whether nextButton is enabled
+     * and, on page two, whether the confirmation field is marked as a mismatch.
      */
     @Override
     public void onTextChanged(String key, String value) {
@@ -292,6 +326,7 @@
                     nextButton.setEnabled(true);
                 break;
             case PAGE_TYPE_Two:
+                updatePasswdConfirmHint();
                 if (passwdConfirm == null || passwd == null || passwdConfirm.equals("") || passwd.equals("") || passwd.length() < 6 || passwdConfirm.length() < 6)
                     nextButton.setEnabled(false);
                 else
